Tidy up the git merge handler so that each job in it is done in one place. Opening the repository for a tree key is spelled out twice. The method behind the merges of a request assembles the command, starts git, forwards its output, works out the failure text and shows the dialog all in one go, which makes it hard to follow or change safely. It also decodes git's output twice, for the failure message with the platform's default charset. The message should read as UTF-8, like the forwarded output. Everything else must behave as it does today.

The handler has two kinds of repetition. The smaller one is the resource expression in `createTextFileSupport` and in the `merge` that takes a tree key: both write out `RepoService.createClientFactory(app).createClientEnvironment(key.getReader())` in full. Nothing differs between the two, so a change to how a client environment is obtained has to be made twice and can be forgotten once.

The larger problem is `run`. It finds the executable, builds the command, translates the variables, logs, starts git, passes the output on, computes a failure text, decides on success and schedules the error dialog. The result travels through a local `failure` that is assigned in the try block and again in the catch block. Because a variable assigned that way cannot be captured by the lambda, the method then needs a second name, `details`, for the same string. That copy is a sign that two methods are living in one body.

Git's output is also decoded twice. The lines for `output` come from `stdout.toString(StandardCharsets.UTF_8)` and its counterpart for `stderr`, while the failure text concatenates the streams themselves, which calls the `toString()` without an argument and so uses the default charset. On recent Java versions that default is UTF-8 unless the process is started otherwise, so the two usually agree, but nothing in the code guarantees it.

I keep `run` with its signature and its boolean result, and reduce it to the decision: ask for the failure text, show it if there is one, return whether there was none. The work with the process moves into `runGit`, which returns the failure text or null. With returns in both the try and the catch block, neither the early declaration nor the copy is needed. The dialog goes to `showFailure`, where the text is a plain parameter that the lambda can capture. The command and the environment get a small method each, so `runGit` is about running the process and reading its result.

There are alternatives. The merge by tree key goes through `repository.run`, and it is tempting to send the request merge the same way and drop the separate process handling. I do not do that: the request merge passes an environment and reads both streams, and it starts from `options.root()` rather than from a tree key. Whether `repository.run` can take all that would have to be checked, and even then it would be a change of behaviour rather than a tidy-up. A small result record with an exit code and two strings would also work, but it has one consumer and would say no more than a nullable string does.

For the repository I extract only the opening, not the whole try block. The two bodies differ in kind: one returns a `TextFileSupport`, the other runs git and may throw `RepositoryException`. A helper taking a lambda would need its own functional interface to let that exception through. With `openRepository` each caller keeps its own try-with-resources, so it stays obvious who closes the repository. The opening itself needs no throws clause, because `createTextFileSupport` does it today without catching or declaring anything.

Take a request whose only ref has the short name `topic`. The command today is the git path followed by `merge`, `--no-edit` and `topic`, and the log line is `merge --no-edit topic`. Both stay as they are, since `createCommand` builds the same list and the log still skips the first element. If git exits with 0, `failure` is null today and `run` returns true; afterwards `runGit` returns null and `run` returns true. If it exits with 1, writes `CONFLICT in a.txt` to standard output and nothing to standard error, the details are `CONFLICT in a.txt` both before and after, because `strip()` removes the trailing line breaks, and the result is false.

The one visible difference needs a default charset other than UTF-8. With windows-1252 and a file called `ä.txt`, git's two bytes for the first letter reach `output` as `ä`, but today's dialog shows `Ã¤`. Afterwards both come from the same decoded strings and show `ä`. The order also holds: standard output is forwarded before standard error, and both before the failure text is returned.

One edge I leave alone on purpose. If a `RepositoryException` carries no message, `failure` is null today and the merge counts as successful. `runGit` returns `e.getMessage()` and so keeps that. It probably never happens, but whether it can depends on where the exception is created, and changing it belongs in a task of its own.

Nothing outside has to follow. `BranchListMenu` and `MergePairAction` only construct the handler and hand it on, and the new methods are all private. A test should pin down the result and the forwarded lines for exit codes 0 and 1, the details text when both streams have content, the log line for two refs, and a non-ASCII file name arriving the same in the output and in the dialog under a different default charset.

@@ -30,7 +30,7 @@
     @NotNull
     @Override
     public TextFileSupport createTextFileSupport(@NotNull TreeKey key, boolean useAttributes, boolean preferAttributeEncoding) {
-        try (Repository7 repository = RepoService.createClientFactory(app).createClientEnvironment(key.getReader())) {
+        try (Repository7 repository = openRepository(key)) {
             return TextFileSupport.create(key, useAttributes, preferAttributeEncoding, repository.getConfig());
         }
     }
@@ -39,7 +39,7 @@
     @Nullable
     @Override
     public EdtTask merge(@NotNull TreeKey key, @NotNull ErrorReporter reporter) throws RepositoryException {
-        try (Repository7 repository = RepoService.createClientFactory(app).createClientEnvironment(key.getReader())) {
+        try (Repository7 repository = openRepository(key)) {
             repository.run(CommandOutput.NULL, CancelToken.NONE, "merge", "--no-edit", "@{upstream}");
         }
         return null;
@@ -61,32 +61,63 @@
         run(options, envVars, output, reporter);
     }
 
+    /** Opens the key's repository; the caller closes it. */
+    @NotNull
+    private Repository7 openRepository(@NotNull TreeKey key) {
+        return RepoService.createClientFactory(app).createClientEnvironment(key.getReader());
+    }
+
+    /** Merges and shows the message of a failed merge; returns whether the merge succeeded. */
     private boolean run(@NotNull MergeRequest options, @NotNull Map<EnvVar, String> envVars, @NotNull CommandOutput output,
                         @NotNull ErrorReporter reporter) {
+        final String failure = runGit(options, envVars, output);
+        if (failure != null) {
+            showFailure(options, failure, reporter);
+        }
+        return failure == null;
+    }
+
+    /** Runs git's merge, its output going to the output; returns the message of a failed merge, otherwise null. */
+    @Nullable
+    private String runGit(@NotNull MergeRequest options, @NotNull Map<EnvVar, String> envVars, @NotNull CommandOutput output) {
         final Path git = app.getConfig().getGitSettings().getExecutableOrDefault();
-        final List<String> command = new ArrayList<>(List.of(git.toString(), "merge", "--no-edit"));
-        options.refs().forEach(ref -> command.add(ref.getShortName()));
-        final Map<String, String> environment = new LinkedHashMap<>();
-        envVars.forEach((variable, value) -> environment.put(variable.name(), value));
+        final List<String> command = createCommand(git, options);
+        final Map<String, String> environment = createEnvironment(envVars);
         output.log(String.join(" ", command.subList(1, command.size())));
         final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
-        String failure;
         try {
             final int exitCode = new GitExecutable(git).run(command, options.root(), stdout, stderr, null, environment, CancelToken.NONE,
                                                             StreamMode.DEFAULT);
-            stdout.toString(StandardCharsets.UTF_8).lines().forEach(output::writeStdout);
-            stderr.toString(StandardCharsets.UTF_8).lines().forEach(output::writeStderr);
-            failure = exitCode == 0 ? null : (stdout + "\n" + stderr).strip();
+            final String out = stdout.toString(StandardCharsets.UTF_8);
+            final String err = stderr.toString(StandardCharsets.UTF_8);
+            out.lines().forEach(output::writeStdout);
+            err.lines().forEach(output::writeStderr);
+            return exitCode == 0 ? null : (out + "\n" + err).strip();
         } catch (RepositoryException e) {
-            failure = e.getMessage();
+            return e.getMessage();
         }
-        if (failure == null) {
-            return true;
-        }
-        final String details = failure;
+    }
+
+    /** Shows on the UI thread that the merge of the request's refs failed, with git's message as the details. */
+    private static void showFailure(@NotNull MergeRequest options, @NotNull String details, @NotNull ErrorReporter reporter) {
         final String merged = options.refs().stream().map(ref -> "'" + ref.getDisplayName() + "'").collect(Collectors.joining(", "));
         Cleanup.asyncExec(() -> ErrorDialogs.showError("stdMergeFailed", "Merge", "The merge of " + merged + " failed.", details, false, reporter));
-        return false;
+    }
+
+    /** The command line of the merge, starting with the git executable. */
+    @NotNull
+    private static List<String> createCommand(@NotNull Path git, @NotNull MergeRequest options) {
+        final List<String> command = new ArrayList<>(List.of(git.toString(), "merge", "--no-edit"));
+        options.refs().forEach(ref -> command.add(ref.getShortName()));
+        return command;
+    }
+
+    /** The variables by their names, as the git process takes them. */
+    @NotNull
+    private static Map<String, String> createEnvironment(@NotNull Map<EnvVar, String> envVars) {
+        final Map<String, String> environment = new LinkedHashMap<>();
+        envVars.forEach((variable, value) -> environment.put(variable.name(), value));
+        return environment;
     }
 }
